The item popup only knows one way to react to a tap: it flips the tapped row's selected flag and leaves every other row alone. That suits multi-choice lists, but the same popup also serves single-choice filters, such as the time ranges in the family member list, and plain action menus. In a filter, picking a second range leaves the first one marked, and tapping the current range unmarks it. In an action menu, rows show a checked state after use.

Callers should be able to choose single-choice or action-only behaviour, and ask which rows are currently selected. Today's toggle behaviour must remain the default.

The click handler in initViews does three things in a fixed order. It calls item.setSelected with the negation of SelectableItem.isSelectedItem(item), notifies the adapter for that position, and then dismisses before running the option callback and selectListener. The only selection logic is that one flip on the tapped row. Nothing looks at the other rows, because the popup never keeps a list of them beyond the items field handed to the adapter.

The popup is used in three quite different ways. The family member list fills it with time filters ("one day", "one month"). That is a single-choice list. The family message screen builds a more menu whose rows are commands. The share screen uses it as a filter, appends rows through addItem, and even calls addItem with an entry that is already in the constructor list. The current toggle fits none of the first two well.

Take the time filter with two rows, both unselected. Under the present lines, tapping "one day" gives [true, false]. Reopening and tapping "one month" gives [true, true]. Tapping "one month" again gives [true, false], and a further tap on "one day" gives [false, false], so the filter can end up with nothing chosen. With a single-choice mode the same taps give [true, false], then [false, true], then [false, true] again, because a tap on the current choice keeps it chosen. The last tap gives [true, false]. For the more menu, an action mode leaves every flag false however often rows are tapped, while the option callback and selectListener still run as before.

I am adding an int selection mode with three public constants: MODE_TOGGLE, MODE_SINGLE and MODE_ACTION. MODE_TOGGLE is 0 and is the field's initial value. The existing two-argument constructor delegates with MODE_TOGGLE, so every current caller keeps exactly today's behaviour. The toggle branch keeps the same setSelected negation and the same notifyItemChanged(position) call. A three-argument constructor and a setSelectionMode setter let callers pick another mode. An unknown value is rejected with an IllegalArgumentException rather than silently treated as toggle, because a typo there would otherwise look like a working multi-choice list.

I considered an enum and a boolean instead of int constants. A boolean "single" flag cannot express the action mode. An enum would be fine, but the rest of SelectableItem already speaks in plain ints (type, count), and int constants keep the new constructor easy to call from the activities. Another option was to let callers implement single choice themselves in selectListener. That pushes the same loop into every filter screen. It also fails, because the popup redraws only the tapped position, so rows a caller cleared would not be redrawn.

Single choice needs to reach every row, and the popup does not own one. I do not want to depend on reading the adapter's internal data, because nothing in this class calls such a getter today. So the popup keeps its own knownRows list. It is filled from the constructor list, appended to in addItem and updateItem, and compared with List.contains. SelectableItem does not override equals, so that is an identity check. As a result the share screen's addItem(items.get(0)) does not register the first row twice. The list is a private final field with an initializer. It is ready by the time the constructor body runs, because field initializers run as soon as super(context) returns.

For MODE_SINGLE the tap path registers the tapped item if it is somehow unknown, sets every known row's flag to (row == item), and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, since it is given to setAdapter and already receives notifyItemChanged, so that call is available. A full refresh is simpler and safer than tracking the previous selection's position, because addItem and updateItem can change the row set in ways whose positions this class does not know.

The constructor is the first edge case. SelectableItem's five-argument constructor accepts a selected flag, so a caller may hand in several pre-selected rows. In single mode the constructor keeps the first selected row and clears the rest before initPopup, so the first render is already consistent. setSelectionMode applies the same normalisation when switching to single mode after construction and then refreshes the adapter. That refresh relies on initViews having built the adapter, which the constructor already guarantees.

addItem and updateItem also need care in single mode. If the incoming item is selected, it becomes the only selected row and the adapter is refreshed after the addData or replaceItem call. If it is unselected, nothing else changes and only the adapter's own call runs, as it does today. In toggle and action modes both methods behave as before, apart from recording the row. One case still has to be checked against replaceItem's matching rule. If it swaps in a new instance for an old one, the old instance stays in knownRows. Its flag is still cleared on the next single-choice tap, but getSelectedItems could report it if it was selected and never cleared.

getSelectedItems returns a fresh list of the known rows whose flag is set, in the order they became known. Filter screens can then read the current choice without keeping their own copy. It returns a new ArrayList so callers cannot mutate the tracking list.

MODE_ACTION deliberately does nothing to flags and triggers no redraw. The dismissal, option callback and selectListener notification keep their current order, because that order lives in the listener after the selection step. The comment there says both callbacks see the updated flag. I am rewording it to say they see whatever the mode's selection step left, which for action mode means the unchanged flag.

Several comments become inaccurate and have to follow the change. The file header describes a plain flip on every tap. The initViews comment speaks of "the toggle". The isSelectedItem javadoc says the tap handler uses it to flip the value, but it now also serves the normalisation and the selected-items query. The items field comment and the option comment stay true as written.

A test should pin down several things. The default two-argument constructor still toggles: two taps on one row return it to false, and the other rows are untouched. In single mode, tapping row B after row A leaves exactly B selected, and tapping B again keeps it selected. A single-mode popup built with two pre-selected rows keeps only the first. addItem of a selected row in single mode clears the others. Action mode never changes any flag, while selectListener still receives the item. Passing 3 as a mode throws. getSelectedItems reflects each of these states, and adding an already-known row twice does not duplicate it in the result.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with a vertical list of SelectableItem rows. A tap on a row flips its selected
- * flag, redraws that row, dismisses the popup, then runs the item's own option callback and
- * finally notifies selectListener. Items passed to the constructor reach the adapter in initViews.
- * addItem and updateItem change the list afterwards.
+ * Shows a popup with a vertical list of SelectableItem rows. What a tap does to the selected flag
+ * depends on the selection mode: MODE_TOGGLE (the default) flips the tapped row, MODE_SINGLE
+ * selects the tapped row and clears every other known row, MODE_ACTION leaves all flags alone.
+ * After that the popup dismisses, runs the item's own option callback and finally notifies
+ * selectListener. Items passed to the constructor reach the adapter in initViews. addItem and
+ * updateItem change the list afterwards.
  */
 package com.renverio.renverio.widget.dialog;
 
@@ -17,6 +19,7 @@
 import app.callback.ItemCallback;
 import app.callback.VoidCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.renverio.renverio.R;
 
@@ -28,17 +31,49 @@
     public List<SelectableItem> items = null;
     public ItemCallback<SelectableItem> selectListener = null;
 
+    /** A tap flips the tapped row's selected flag; other rows are untouched. */
+    public static final int MODE_TOGGLE = 0;
+    /** A tap selects the tapped row and clears every other row; at most one row is selected. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap changes no selected flag; rows act as plain commands. */
+    public static final int MODE_ACTION = 2;
+
+    public int selectionMode = MODE_TOGGLE;
+
+    /**
+     * Every row this popup has handed to the adapter, in order, compared by identity. MODE_SINGLE
+     * walks this list to clear the other rows.
+     */
+    private final List<SelectableItem> knownRows = new ArrayList<>();
+
     public RvItemSelectedAdapter adapter;
 
     public RecyclerView mRvItems;
 
     /**
-     * items is assigned before initPopup() is called; initViews reads that field.
+     * Builds a popup in MODE_TOGGLE.
      */
     public ItemSelectedPopupWindow(Context context, List<SelectableItem> items) {
+        this(context, items, MODE_TOGGLE);
+    }
+
+    /**
+     * items is assigned before initPopup() is called; initViews reads that field. In MODE_SINGLE
+     * only the first pre-selected row keeps its selected flag.
+     */
+    public ItemSelectedPopupWindow(Context context, List<SelectableItem> items, int selectionMode) {
         super(context);
 
         this.items = items;
+        this.selectionMode = checkMode(selectionMode);
+        if (items != null) {
+            for (SelectableItem item : items) {
+                trackRow(item);
+            }
+        }
+        if (this.selectionMode == MODE_SINGLE) {
+            keepFirstSelected();
+        }
 
         initPopup();
     }
@@ -54,11 +89,11 @@
 
         adapter = new RvItemSelectedAdapter(context);
         adapter.setData2(items);
-        // The toggle happens before the callbacks, so both the option and selectListener see the
-        // new selected value. Dismissal happens first, so either callback may open other UI.
+        // The selection step happens before the callbacks, so both the option and selectListener
+        // see the flag as the current mode left it. Dismissal happens first, so either callback
+        // may open other UI.
         adapter.setOnItemClickListener((item, position) -> {
-            item.setSelected(!SelectableItem.isSelectedItem(item));
-            adapter.notifyItemChanged(position);
+            applySelection(item, position);
             dismiss();
 
             if (item.getOption() != null) {
@@ -80,14 +115,103 @@
     }
 
     /**
-     * Both methods use the adapter created in initViews, so they need setup to have run.
+     * Read at click time. Switching to MODE_SINGLE keeps only the first selected row and redraws.
+     */
+    public void setSelectionMode(int mode) {
+        selectionMode = checkMode(mode);
+        if (selectionMode == MODE_SINGLE) {
+            keepFirstSelected();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows whose selected flag is set, in the order they were handed to the adapter.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem row : knownRows) {
+            if (SelectableItem.isSelectedItem(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both methods use the adapter created in initViews, so they need setup to have run. In
+     * MODE_SINGLE a selected item clears the selection of every other row.
      */
     public void addItem(SelectableItem item) {
+        boolean clearOthers = selectionMode == MODE_SINGLE && SelectableItem.isSelectedItem(item);
+        trackRow(item);
+        if (clearOthers) {
+            selectOnly(item);
+        }
         adapter.addData(item);
+        if (clearOthers) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateItem(SelectableItem item) {
+        boolean clearOthers = selectionMode == MODE_SINGLE && SelectableItem.isSelectedItem(item);
+        trackRow(item);
+        if (clearOthers) {
+            selectOnly(item);
+        }
         adapter.replaceItem(item);
+        if (clearOthers) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(SelectableItem item, int position) {
+        switch (selectionMode) {
+            case MODE_SINGLE:
+                trackRow(item);
+                selectOnly(item);
+                adapter.notifyDataSetChanged();
+                break;
+            case MODE_ACTION:
+                break;
+            default:
+                item.setSelected(!SelectableItem.isSelectedItem(item));
+                adapter.notifyItemChanged(position);
+                break;
+        }
+    }
+
+    private void trackRow(SelectableItem item) {
+        if (!knownRows.contains(item)) {
+            knownRows.add(item);
+        }
+    }
+
+    private void selectOnly(SelectableItem item) {
+        for (SelectableItem row : knownRows) {
+            row.setSelected(row == item);
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (SelectableItem row : knownRows) {
+            if (SelectableItem.isSelectedItem(row)) {
+                if (found) {
+                    row.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_TOGGLE && mode != MODE_SINGLE && mode != MODE_ACTION) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -130,7 +254,8 @@
         }
 
         /**
-         * Static reader for the selected flag; the row tap handler uses it to flip the value.
+         * Static reader for the selected flag; the popup uses it to flip the value in MODE_TOGGLE
+         * and to find selected rows.
          */
         public static boolean isSelectedItem(SelectableItem item) {
             return item.selected;
